The settings screen throws away unsaved edits. If I change my name or email or flip a switch and then open the image picker to choose a new picture, the screen comes back showing the stored values again, and my changes are gone. Rotating the device does the same thing. Stored values should fill the screen only when it first appears. After that, returning from the picker or being recreated should keep whatever the user has typed or toggled, until they press Save or leave. The picture should still be refreshed when the screen comes back.

Today onResume calls fetchProfileData and fetchSwitchData on every resume. Its own comment admits the effect: stored values overwrite whatever the fields hold. Opening the image picker pauses the activity, and closing it resumes it, so the user's pending name, email and switch changes are replaced by the saved ones. Save writes nothing until checkValid passes. Because of that, the profile picture is the only thing that commonly changes in storage while the screen is open. The picture is also exactly what the picker flow is for, so the flow that most needs the edits kept is the one that destroys them.

The fix is to tell the first display apart from later ones. I keep a boolean, storedValuesLoaded, that starts false. The first onResume copies everything from SharedPrefUtil into the views and sets the flag. Later resumes only reload the picture.

To do that, I split fetchProfileData into fetchProfileImage, which holds the existing AppConstant.unknown check and the Picasso or local URI branch, and fetchProfileText, which sets the name and email. fetchProfileData then just calls both, so the name stays valid and keeps doing the same thing. An alternative is to compare the field text against the stored text before overwriting. That fails when the user has deliberately typed the stored value back, and it says nothing about the switches. A flag is simpler and covers all four switches in the same way.

Recreation needs separate care. After a rotation, a new instance starts with the flag false, so the first onResume would overwrite again. The EditTexts save their own text, since they have ids and EditText freezes its text, but the SwitchButton widgets may not. So I add onSaveInstanceState, which stores the flag and the four isChecked values. In onCreate, after setupSwitch has bound the views, a non-null savedInstanceState goes to restoreUnsavedState. That method restores the flag and, only if it was true, applies the saved switch states. If the activity was recreated before ever resuming, the flag comes back false and the normal first load still runs. The onCreate comment about the setup calls running before onResume stays true.

Take an example. Stored name "Anna", stored timer true. The user types "Ana", turns the timer off, opens the picker and picks a photo. onActivityResult stores the compressed path and shows it, then onResume runs. Under the current lines, the name field reads "Anna" again and the timer switch is back on. Under the new lines, the flag is already true, so only fetchProfileImage runs. It reloads the just-stored compressed path, the name stays "Ana", and the timer stays off. If the user cancels the picker, the result is the same, except that the image reload shows the previously stored picture. On a fresh launch nothing changes: the flag is false, so both fetches run exactly as before.

Several things deliberately do not change. Pressing Save still writes the field and switch values through handleSave. Since the views already hold those values, nothing needs resetting afterwards. Back and sign-out still finish the activity, and unsaved edits are dropped then, as before. The class comment at the top, which says onResume copies the stored values each time including after the picker, becomes false, so I rewrite it. The onResume comment is replaced as well. Bundle keys get their own constants so the save and restore sides cannot drift apart, and nothing here touches the stored preference format.

There are a few edge cases. Robolectric's setup() drives through resume, so the existing test still gets an activity showing the stored values. If storage holds AppConstant.unknown for the image, fetchProfileImage leaves the layout default, as before. If the picture in storage changes while the screen is paused, it is still picked up on resume. Only the text and switch state are frozen.

A test should set stored values and build the activity. It should then change the name field and a switch, drive pause and resume, and assert that both edits survive. It should also call recreate() and assert that the switch state survives. Finally, it should check that a fresh activity still shows the stored values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a stored profile (name, email, picture) and four on/off preferences, all held
- * through SharedPrefUtil. onCreate binds the views and click listeners once, and onResume copies
- * the stored values back into them each time the screen returns, including after the image picker
- * closes. A picked image is compressed and its path stored at once. Name, email and switch states
+ * through SharedPrefUtil. onCreate binds the views and click listeners once. The first onResume
+ * copies the stored values into them; later resumes, such as the return from the image picker,
+ * only reload the picture so unsaved name, email and switch edits survive, and those edits are
+ * also carried across recreation. A picked image is compressed and its path stored at once.
+ * Name, email and switch states
  * are written only when Save passes checkValid. Sign-out clears the logged-in flag and finishes
  * with RESULT_OK.
  */
@@ -44,6 +46,16 @@
     EditText fullNameEditText;
     ImageView profileImageView;
 
+    // Bundle keys for the unsaved screen state kept across recreation.
+    static final String KEY_STORED_VALUES_LOADED = "setting_stored_values_loaded";
+    static final String KEY_QUESTION_NUMBER = "setting_question_number";
+    static final String KEY_SOUND_EFFECTS = "setting_sound_effects";
+    static final String KEY_SCORE = "setting_score";
+    static final String KEY_TIMER = "setting_timer";
+
+    // True once the stored values have been copied into the views.
+    boolean storedValuesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +66,45 @@
         setupButtons();
         setupProfileViews();
         setupSwitch();
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so stored values overwrite whatever the fields hold; on return
-        // from the image picker, unsaved name and email edits are replaced by the saved ones.
-        fetchProfileData();
-        fetchSwitchData();
+        // Stored values are copied into the fields only on the first resume; later resumes, such
+        // as the return from the image picker, reload just the picture so unsaved name, email and
+        // switch edits are kept.
+        if (storedValuesLoaded) {
+            fetchProfileImage();
+        } else {
+            fetchProfileData();
+            fetchSwitchData();
+            storedValuesLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation; the switch states and whether the
+        // stored values were already shown are kept here.
+        outState.putBoolean(KEY_STORED_VALUES_LOADED, storedValuesLoaded);
+        outState.putBoolean(KEY_QUESTION_NUMBER, questionNumberSwitch.isChecked());
+        outState.putBoolean(KEY_SOUND_EFFECTS, soundEffectsSwitch.isChecked());
+        outState.putBoolean(KEY_SCORE, scoreSwitch.isChecked());
+        outState.putBoolean(KEY_TIMER, timerSwitch.isChecked());
+    }
+
+    void restoreUnsavedState(Bundle savedInstanceState) {
+        storedValuesLoaded = savedInstanceState.getBoolean(KEY_STORED_VALUES_LOADED, false);
+        if (!storedValuesLoaded) return;
+        questionNumberSwitch.setChecked(savedInstanceState.getBoolean(KEY_QUESTION_NUMBER));
+        soundEffectsSwitch.setChecked(savedInstanceState.getBoolean(KEY_SOUND_EFFECTS));
+        scoreSwitch.setChecked(savedInstanceState.getBoolean(KEY_SCORE));
+        timerSwitch.setChecked(savedInstanceState.getBoolean(KEY_TIMER));
     }
 
     /**
@@ -88,6 +130,11 @@
     }
 
     void fetchProfileData() {
+        fetchProfileImage();
+        fetchProfileText();
+    }
+
+    void fetchProfileImage() {
         String imagePath = SharedPrefUtil.getProfileImagePath(this);
         // AppConstant.unknown marks "nothing stored", in which case the view keeps its layout
         // default.
@@ -102,7 +149,9 @@
                 profileImageView.setImageURI(uri);
             }
         }
-
+    }
+
+    void fetchProfileText() {
         String name = SharedPrefUtil.getFullName(this);
         String email = SharedPrefUtil.getEmailAddress(this);
         if (!name.equals(AppConstant.unknown)) {
